The record bean keeps its names and message only as raw bytes. Every caller that wants the supplier name, office name, product name, spec name or message as text must write its own decoding and its own null check. It is easy to forget the check, or to pick the charset by accident. I would like the bean to return those five free-text fields as strings, decoded with a charset that the caller names, and to return null when the field is unset. The existing byte accessors and the bytes the line mapper writes must stay exactly as they are.

Every field in this bean is a byte array, and each getter hands back the stored reference unchanged. The header comment says turning the bytes into text or numbers is left to callers. The comment on getHACSK_MEI_KANJ warns that multi-byte kanji decoded with the wrong charset come out as replacement or wrong characters. So the class already names its weak spot. Every reader that wants the name fields as text has to repeat the same two steps: check for null, then call the String constructor with the right charset. Doing that at each call site is where a missing check or a default-charset slip creeps in.

Only a few fields are free text meant for people to read. These are the supplier name (HACSK_MEI_KANJ), the office name (JGS_MEI_KANJ), the product name (SHOHIN_MEI_KANJ), the spec name (KIKAKU_KANJ) and the message (MESSAGE). Codes, dates, quantities and prices are a different matter. Their meaning depends on padding, width and numeric format, which the comments on HAC_SURYO and HAC_IRE_TANKA leave to whoever fills the bean or converts the bytes. Decoding those as plain text would suggest an interpretation the bean does not own, so I limit the feature to the five text fields.

The shape I choose is an overload of each of those five getters that takes a java.nio.charset.Charset and returns a String. Overloading keeps the existing names. The line mapper calls getHACSK_MEI_KANJ(), getJGS_MEI_KANJ(), getKIKAKU_KANJ() and getMESSAGE() with no arguments, and those calls still resolve to the byte-returning methods and get the same arrays. Nothing it writes into the output line changes. The new methods are final like the rest, so the pass-through promise in the class comment still holds for the byte accessors.

I considered fixing one charset inside the bean, since the data is probably Shift_JIS or a close variant. I reject that. The bean does not know who wrote the bytes, and its own comment says decoding needs "the charset that produced them". Asking the caller to pass the charset keeps that decision where the knowledge is. It also avoids silently using the platform default. I also considered string setters that encode. That is a second feature with its own questions about width and padding, so I leave it out.

All five overloads delegate to one private static helper, decode. It checks the charset first and throws NullPointerException naming "charset" when it is null. After that it returns null for an unset field and otherwise returns new String(value, charset). The charset check comes first on purpose: a caller who passes null learns of the mistake even while the field happens to be empty, rather than only on the first filled record. A null field maps to null, not to an empty string. The existing comment on setMESSAGE says the getter returns null rather than an empty array, and the text view should tell the same truth about "not set".

Malformed input is handled the way the String constructor handles it: bytes the charset cannot map become its replacement character. I keep that behaviour rather than using a CharsetDecoder that reports errors. The other getters never throw on content, and a report view should not fail because one product name has a stray byte. I state this in the helper's comment so nobody expects validation.

Two examples. Take hACSK_MEI_KANJ holding the two bytes 0x93, 0x8C. Today the only way to read it is getHACSK_MEI_KANJ(), which returns that array, and the caller decodes it. With the overload, getHACSK_MEI_KANJ(Charset.forName("Shift_JIS")) returns "東". The same call with UTF-8 returns replacement characters, because 0x93 is not a valid UTF-8 lead byte. For the second example, take mESSAGE never set. getMESSAGE() returns null as before. getMESSAGE(StandardCharsets.UTF_8) also returns null, and getMESSAGE(null) throws NullPointerException.

No trimming or padding removal happens. If the writer padded a name with spaces to a fixed width, the decoded string keeps those spaces. Stripping them would be a formatting choice, and the bean has never made formatting choices. Each call decodes afresh from the current array. Since the arrays are shared by reference, a caller who changes the array after setting it sees the change in the next decoded string as well. That matches how the byte getters already behave.

Beyond the five methods and the helper, the class needs an import of java.nio.charset.Charset. The header comment also has to change, because its claim that turning the bytes into text is always left to callers stops being true. I reword it to say that the five free-text fields can be decoded with a caller-chosen charset, and that every other field is still left to callers. The per-getter comment on getHACSK_MEI_KANJ stays accurate as written, since no charset is fixed there.

A test should pin down six things. First, a null field decodes to null for each of the five overloads. Second, a null charset throws whether the field is set or not. Third, known Shift_JIS bytes decode to the expected kanji. Fourth, a charset that cannot read them gives replacement characters rather than an exception. Fifth, the byte getters still return the very array passed to the setter. Sixth, a change made to that array after setting shows up in the next decoded string.

@@ -2,10 +2,14 @@
  * Holds the same record fields as F_OVPC26010_03Bean, but every field, including the quantities
  * and prices, is a raw byte array rather than a String, Integer or BigDecimal. Getters and setters
  * pass the array reference straight through, with no copy, length check or character decoding. The
- * bytes therefore keep whatever encoding and width the writer used, and turning them into text or
- * numbers is left to callers. Each field is null until set.
+ * bytes therefore keep whatever encoding and width the writer used. The free-text fields (the
+ * supplier, office, product and spec names and the message) can also be read as strings decoded with
+ * a charset the caller names; turning any other field into text or numbers is left to callers. Each
+ * field is null until set.
  */
 package jp.or.talmeto.olive.fd.f_ovpc26010_03;
+
+import java.nio.charset.Charset;
 
 /**
  * Accessors are final, so subclasses cannot change the pass-through behaviour; the class relies on
@@ -113,6 +117,29 @@
 	}
 
 	/**
+	 * @param charset 発注先名（漢字）を書き込んだ文字コード
+	 * @return 発注先名（漢字）を文字列にしたもの。未設定なら null
+	 */
+	public final String getHACSK_MEI_KANJ(final Charset charset) {
+		return decode(hACSK_MEI_KANJ, charset);
+	}
+
+	/**
+	 * Decodes a field with the given charset. The charset must not be null, even when the field is
+	 * unset; an unset field gives null. Bytes the charset cannot map become its replacement
+	 * characters, as with the String constructor, and no padding is trimmed.
+	 */
+	private static String decode(final byte[] value, final Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		if (value == null) {
+			return null;
+		}
+		return new String(value, charset);
+	}
+
+	/**
 	 * @param 発注先名（漢字）
 	 */
 	public final void setHACSK_MEI_KANJ(final byte[] hACSK_MEI_KANJ) {
@@ -171,6 +198,14 @@
 	}
 
 	/**
+	 * @param charset 事業所名を書き込んだ文字コード
+	 * @return 事業所名を文字列にしたもの。未設定なら null
+	 */
+	public final String getJGS_MEI_KANJ(final Charset charset) {
+		return decode(jGS_MEI_KANJ, charset);
+	}
+
+	/**
 	 * @param 事業所名
 	 */
 	public final void setJGS_MEI_KANJ(final byte[] jGS_MEI_KANJ) {
@@ -271,6 +306,14 @@
 	}
 
 	/**
+	 * @param charset 商品名を書き込んだ文字コード
+	 * @return 商品名を文字列にしたもの。未設定なら null
+	 */
+	public final String getSHOHIN_MEI_KANJ(final Charset charset) {
+		return decode(sHOHIN_MEI_KANJ, charset);
+	}
+
+	/**
 	 * @param 商品名
 	 */
 	public final void setSHOHIN_MEI_KANJ(final byte[] sHOHIN_MEI_KANJ) {
@@ -282,6 +325,14 @@
 	 */
 	public final byte[] getKIKAKU_KANJ() {
 		return kIKAKU_KANJ;
+	}
+
+	/**
+	 * @param charset 規格名を書き込んだ文字コード
+	 * @return 規格名を文字列にしたもの。未設定なら null
+	 */
+	public final String getKIKAKU_KANJ(final Charset charset) {
+		return decode(kIKAKU_KANJ, charset);
 	}
 
 	/**
@@ -398,6 +449,14 @@
 	 */
 	public final byte[] getMESSAGE() {
 		return mESSAGE;
+	}
+
+	/**
+	 * @param charset メッセージを書き込んだ文字コード
+	 * @return メッセージを文字列にしたもの。未設定なら null
+	 */
+	public final String getMESSAGE(final Charset charset) {
+		return decode(mESSAGE, charset);
 	}
 
 	/**
